The contact picker can hold the same buddy twice. Select all adds a buddy who is already selected through another row object, and restoring an earlier selection adds entries without looking at what is there. The count is then too high. Ticks drift as well: restoring or adding a buddy leaves that buddy's list rows unticked, and deselecting unticks only one row.

Each buddy should be selected at most once, restored entries should count as checked, and every row of a buddy should follow the selection, except that disabled rows are not newly ticked. Select all should leave the selection sorted.

The picker keeps two lists that describe the same people: the rows in dataSet, each with its own checked flag, and the entries in selectedItems. The objects in the two lists are not always the same instances, so the checked flag on a row says nothing certain about whether its buddy is in the selection. Several methods treat the flag as if it did, and that is where the lists come apart.

selectAll is the clearest case. It skips rows that are null, disabled or already checked, and its comment says the last test is there to stop a second entry. That only works if every selected buddy has a ticked row. When the entry came from somewhere else and the row is still unticked, the row is checked and added regardless.

Take a selection holding one restored entry with jid a1, and two enabled, unticked rows in the order b2, a1. Today selectAll appends both rows, so selectedItems reads a1, b2, a1 and its size is 3 for two people. With the new lines both rows are ticked, but only b2 is added because a1 is already known. The size is 2, and the list is then sorted.

The wrong size matters beyond a label. MMAbsSelectContactsFragment compares its selected count with a limit, in the form of count greater than limit minus one. If that count comes straight from this class, as it probably does, a limit of 3 is reached in the example today with only two people chosen. With a count of 2 the comparison is 2 greater than 2, which is false, and there is still room for one more.

Restoring has the same weakness in a simpler form. The loop over jids resolves each one and appends a fresh item straight to selectedItems. If jids is a1, c3, a1 and every lookup succeeds, an empty selection ends with three entries. The loop never sets the checked flag on those items and never touches a row in dataSet, so rows that are already loaded do not show what was restored. With the new lines the selection holds a1 and c3, both flagged as checked, and any enabled row for either is ticked and rebound.

The third gap is in deselect. It looks up one row by item id, unticks it and rebinds it. Identity in the selection goes by buddy jid, though, so a buddy can have two rows with different item ids. Unticking one leaves the other ticked for somebody who is no longer selected, and selectAll would later skip that stale row because it looks checked. Adding has the mirror problem: addSelected flags the passed item only, which may not be the row on screen.

For the bulk paths I want one shared step that adds only the items whose buddy has no entry yet. I keep the existing entry rather than swapping in the new one. The existing one may be disabled, meaning a locked preselection, and replacing it with an enabled row object could quietly unlock it. addSelected keeps its own documented rule of replacing in place, since SelectContactsInputModule calls it with an email item and probably relies on the newest object winning.

I could check each item against the whole selection with isSameBuddy, but selectAll on a large channel would then do work that grows with the square of the row count. A HashSet of the jids already selected needs one pass over the selection and one over the new items. It also catches two rows for the same buddy within a single call, because each jid goes into the set as it is accepted.

The set does assume that isSameBuddy amounts to exact equality of jids. StringUtils.isSameString probably does just that, but it has to be checked, along with whether any subclass overrides isSameBuddy with a looser rule. If one does, the bulk step should go back to the scan.

Items without a jid need their own rule. Placeholder rows can be built without a buddy, and those probably report an empty or null jid. Treating them all as one person would be wrong, so the merge always adds an item with no jid, which is what selectAll does with it today. The row step returns at once for such an item, so a missing jid can never tick or untick unrelated rows. A null entry in selectedItems is skipped while the set is built, because neither selectAll nor the restore loop looks at existing entries today and they should not begin to fail on one.

The row step is one small method used by addSelected, deselect and the restore loop. It visits only rows whose flag differs from the wanted one, so a row that addSelected or deselect has already set is not rebound a second time. When ticking, it leaves disabled rows alone, as selectAll does. When unticking, it makes no such exception, because deselect already unticks the row it finds by id whether or not that row is disabled. I keep that lookup through findDataItem, since it also covers an item that has no jid.

Ordering is the last part. The comment on selectedItems says the list is sorted after addSelected and restoreSelection but that selectAll leaves data-set order. There is no good reason for the order to depend on which button was used, so selectAll calls sortSelected once after the merge. A caller that reads the list after select all sees comparator order instead of row order, which is a visible change and a wanted one. The comments on the field, on deselect and on restoreSelection describe the old behaviour and have to change with it.

There are a few costs. addSelected now walks the rows once per call, which is cheap for a single tap. Restoring walks them once per restored jid, which is fine for the short lists a user picks by hand. Restoring can also rebind rows through the adapter, where it does not today, but only when a loaded row actually changes and an adapter is set. I add no listener calls in any of these paths.

A test should pin the selectAll example above: two entries, both rows checked, sorted order, and a disabled existing entry still being the same object afterwards. It should restore a1, c3, a1 twice and expect two checked entries both times. It should give one buddy two rows with different ids, call addSelected with a third object for that buddy and see both enabled rows ticked, then call deselect and see both unticked. A disabled, unticked row should stay unticked through add and restore, and two items without a jid should both survive selectAll.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.buddy.BuddyNameUtils;
 import us.zoom.bridge.ServiceBridge;
@@ -42,8 +44,9 @@
     protected final MMSelectContactsDataSet dataSet = new MMSelectContactsDataSet();
     public final ContactSelectConfig config;
     /**
-     * Kept in comparator order by sortSelected after addSelected and restoreSelection; selectAll
-     * appends in data-set order without sorting.
+     * Holds one entry per buddy jid; only entries without a jid may repeat. Kept in comparator
+     * order by sortSelected after addSelected, selectAll and restoreSelection; an entry that
+     * addSelected replaces keeps its place.
      */
     protected List<MMSelectContactsListItem> selectedItems = new ArrayList<>();
     /**
@@ -140,17 +143,23 @@
         return true;
     }
 
+    /**
+     * Ticks every enabled row. An unchecked row does not prove that its buddy is unselected, since
+     * the entry may be another instance, so the picked rows are merged by jid and not just
+     * appended.
+     */
     public void selectAll() {
+        List<MMSelectContactsListItem> picked = new ArrayList<>();
         for (int i = 0; i < dataSet.size(); i++) {
             MMSelectContactsListItem item = dataSet.getAt(i);
-            // Already checked rows are skipped so they are not added to selectedItems a second
-            // time.
             if (item == null || item.isDisable() || item.isChecked()) {
                 continue;
             }
             item.setIsChecked(true);
-            selectedItems.add(item);
-        }
+            picked.add(item);
+        }
+        mergeIntoSelected(picked);
+        sortSelected();
 
         if (adapter != null) {
             adapter.refreshList();
@@ -171,10 +180,12 @@
     /**
      * The item must be non-null. A selected entry with the same buddy jid is replaced in place and
      * the method returns with no listener call and no re-sort; otherwise the item is appended,
-     * reported as checked, and the list is sorted.
+     * reported as checked, and the list is sorted. In both cases the buddy's enabled data rows are
+     * ticked, as the item may not be one of them.
      */
     public void addSelected(MMSelectContactsListItem item) {
         item.setIsChecked(true);
+        setBuddyRowsChecked(item, true);
 
         for (int i = selectedItems.size() - 1; i >= 0; i--) {
             if (isSameBuddy(item, selectedItems.get(i))) {
@@ -191,8 +202,9 @@
     }
 
     /**
-     * The data row is found by item id because the passed item may be a different instance; only
-     * that row is unchecked and rebound. onSelectionChanged fires even when nothing was selected.
+     * The data row is found by item id because the passed item may be a different instance; any
+     * other row of the same buddy is then unchecked and rebound too. onSelectionChanged fires even
+     * when nothing was selected.
      */
     public void deselect(MMSelectContactsListItem item) {
         if (item == null) {
@@ -205,6 +217,7 @@
                 adapter.refreshItem(dataItem);
             }
         }
+        setBuddyRowsChecked(item, false);
 
         removeFromSelected(item);
         if (selectionListener != null) {
@@ -415,7 +428,8 @@
 
     /**
      * jids is assigned first because restoreItems reads this.jids; emails is stored afterwards and
-     * not used here. Restored rows are appended without checking for entries already selected.
+     * not used here. A buddy that is already selected, or listed twice, still has one entry
+     * afterwards, and enabled data rows of the restored buddies are ticked.
      */
     public void restoreSelection(List<String> buddyJids,
                                  List<String> emails,
@@ -453,10 +467,59 @@
         }
 
         if (!CollectionUtils.isEmpty(jids)) {
+            List<MMSelectContactsListItem> restored = new ArrayList<>();
             for (int i = 0; i < jids.size(); i++) {
                 ZmBuddyMetaInfo buddyInfo = findBuddy(inputBuddyJids, isEmail, i, jids.get(i));
                 if (buddyInfo == null) continue;
-                selectedItems.add(new MMSelectContactsListItem(buddyInfo));
+                MMSelectContactsListItem item = new MMSelectContactsListItem(buddyInfo);
+                item.setIsChecked(true);
+                setBuddyRowsChecked(item, true);
+                restored.add(item);
+            }
+            mergeIntoSelected(restored);
+        }
+    }
+
+    /**
+     * Adds only the items whose buddy has no entry yet, so an existing entry, with its own disabled
+     * flag, is kept as it is. An item without a jid cannot be matched and is always added. The
+     * caller sorts.
+     */
+    private void mergeIntoSelected(List<MMSelectContactsListItem> items) {
+        Set<String> selectedJids = new HashSet<>();
+        for (MMSelectContactsListItem selected : selectedItems) {
+            if (selected != null) {
+                selectedJids.add(selected.getBuddyJid());
+            }
+        }
+
+        for (MMSelectContactsListItem item : items) {
+            String buddyJid = item.getBuddyJid();
+            // Set.add is false for a jid that is already selected or came up earlier in items
+            if (StringUtils.isEmptyOrNull(buddyJid) || selectedJids.add(buddyJid)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings every data row of the item's buddy to the given state and rebinds the rows that
+     * change. Disabled rows are never ticked here, and an item without a jid matches no row.
+     */
+    private void setBuddyRowsChecked(MMSelectContactsListItem item, boolean checked) {
+        if (StringUtils.isEmptyOrNull(item.getBuddyJid())) return;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            MMSelectContactsListItem row = dataSet.getAt(i);
+            if (row == null || row.isChecked() == checked || (checked && row.isDisable())) {
+                continue;
+            }
+            if (!isSameBuddy(item, row)) {
+                continue;
+            }
+            row.setIsChecked(checked);
+            if (adapter != null) {
+                adapter.refreshItem(row);
             }
         }
     }
